The station request always asks for 500 entries from offset 0 and never asks for more. In an area with more than 500 stations, or when no bounding box is given, the rest are silently missing and nothing tells the user that the list is incomplete.

Load every station that matches the query and hand them over as one result, with none repeated because of the extra loading. Small results should still cost one request. If loading fails part-way, the user should still get the stations loaded so far. A failure of the first request must behave as it does today.

The task builds one URL whose query starts with limit=500&offset=0, both with and without a bounding box. It sends that URL once, or twice if the first answer is 401, and builds the station list from the "result" array of that single answer. The offset parameter is there, but it is always 0. Whatever the server holds beyond the first 500 matches is never requested.

Nothing in the answer handling notices this. A "result" array of exactly 500 entries is treated just like one of 12, so a truncated list goes out as an ordinary StationsResponse. Without bounds the risk is greatest, because the query then covers everything that the extra parameters allow. With bounds it depends on how far the user has zoomed out.

Raising the limit would be the smallest change, but it only moves the point where stations vanish, and the server may well have its own maximum. The URL already carries limit and offset, so reading page after page is the natural route. I keep 500 as the page size, which means the first request has exactly the same URL as today. That includes the parameter order: limit, offset, bbox, then the extra parameters.

To vary the offset, I have to separate it from the rest of the query. At present stationsEndPoint mixes the path, the paging values, the box and the extra parameters in one string. I let doInBackground build only the part that is equal for all pages, stationsFilter, which starts at "&bbox=" or holds just the extra parameters, if any, when there are no bounds. The new requestPage puts the path, PAGE_SIZE and the offset in front of it.

The 401 handling has to apply to each page, because a token can expire between two requests. I therefore move it into requestPage: it asks for a new token with the 401 code and retries the same URL once. If no token comes back, it returns the 401 response itself. For the first page that response reaches the branch that returns a bare Response with its code, so the task still ends with 401, and the logout follows as before.

A refreshed token must also outlive the page that needed it. If it stayed local to one call, the next page would start again with the rejected token and cost another 401 and another refresh. I keep the token in a private property, pageToken, which is set before the first request and replaced after a refresh. Only the background thread uses it, so it needs no synchronisation.

The paging itself goes into collectPages, which takes the first "result" array and returns a merged JSONArray. I choose to merge the raw JSON rather than build the stations page by page, because the existing loop over result can then stay as it is. It still reads result.length() and result.optJSONObject(i), and StationList is still created with the full number of entries. Parsing remains in one place, and every page goes through it in the same way.

The loop asks for another page only while the last one held at least PAGE_SIZE entries. Take a box with 730 stations. Today one request returns 500 of them, and 230 are lost. With paging, the request at offset 0 returns 500, the one at offset 500 returns 230, and the loop stops with 730 stations. A box with 12 stations still needs one request, because 12 is below 500.

A box with exactly 500 stations costs one additional request. The first page is full, so the task asks again at offset 500 and receives an empty array. The list then has 500 entries, as it does today. I accept that extra call, since a full page gives no other sign of whether more data exists. The offset advances by the number of entries actually received, so it also stays right if a server answers with more than it was asked for.

Offset paging has a known weakness: if a station is added on the server between two requests, the entries shift and one can appear on both pages. I therefore remember the ids already loaded and skip an entry whose id came with an earlier page. The comparison looks only at earlier pages, so repeated ids within the first page are kept exactly as now. Entries without an id are always kept, because optLong would give them all 0 and they would wrongly count as one station. The opposite shift, where a removal makes one station slip between pages, cannot be detected here.

The same ids also guarantee an end. If the server ignored the offset, every request would return the same full page and the loop would never finish. appendPage therefore reports whether the page contributed any new id, and collectPages stops when it did not. I prefer this to a fixed maximum number of pages, which would be another silent cut-off like the one I am removing.

If a later page fails, whether through another code, a null response or a missing "result" array, I return what has been collected. Turning the whole answer into an error would leave a user with fewer stations than today, when the first 500 would have arrived. This includes a 401 that survives the retry on a later page: the stations are shown, and the next request that gets a 401 can deal with the session. An error on the first page keeps its present outcome, because that answer is checked before any paging starts.

More requests also mean that the task runs longer. Networking starts it with execute() and keeps no reference, so it probably never gets cancelled at present, and on current Android versions execute() runs tasks one after another. A very large result can therefore delay the tasks queued behind it. To limit wasted work, the loop ends when the task is cancelled or when the activity reference is empty, since nobody is left to receive the list. The constructor and the result type stay the same, so the call in Networking needs no change.

Tests should pin down the sequence of URLs and the merged list. The useful cases are 12 stations with one request, 730 with offsets 0 and 500, and exactly 500 with an empty second page. Further cases are an id repeated on the second page, a server that returns the same page every time, and a second page that fails and leaves 500 stations. One more should answer 401 on the second page and check that the third page uses the refreshed token. Whether the server keeps a stable order between requests still has to be checked, because offset paging depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches bicycle stations on a background thread and hands them to the screen currently showing.
  * The request can be limited to a map bounding box and extra query parameters. doInBackground
- * builds the query and sends it with the stored access token, asking for a token once more and
- * retrying if the server answers 401. A 200 answer becomes a StationsResponse; any other answer
- * becomes a plain Response carrying only its code. onPostExecute then runs on the main thread and
+ * builds the query and requests the stations page by page with the stored access token, asking for
+ * a token once more and retrying a page if the server answers 401. If the first page answers 200,
+ * the stations of all loaded pages become one StationsResponse; any other first answer becomes a
+ * plain Response carrying only its code. onPostExecute then runs on the main thread and
  * either gives the stations to the map or ride fragment, logs the user out on 401, or shows a
  * toast on 501.
  */
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetStationsAsyncTask(fragment: Fragment, private var bounds: LatLngBounds?, private var params:JSONObject?, val categoryIdString:String)
@@ -48,18 +50,34 @@
     private var activityReference: WeakReference<MainActivity> =
         WeakReference(fragment.activity as? MainActivity)
 
+    /**
+     * Token sent with every page request. It is set before the first page and replaced when a 401
+     * leads to a new token, so later pages do not start again with the rejected one. Only the
+     * background thread uses it.
+     */
+    private lateinit var pageToken: String
+
+    private companion object {
+        /**
+         * Number of stations asked for in one request. A page with fewer stations is the last one.
+         */
+        const val PAGE_SIZE = 500
+    }
+
 
     override fun doInBackground(vararg voids: Void?): Response? {
 
-        var stationsEndPoint: String
+        // The part of the query that is the same for every page. requestPage puts the path, the
+        // limit and the offset in front of it.
+        var stationsFilter: String
 
         // The bbox order is southwest latitude, northeast latitude, southwest longitude, northeast
         // longitude, joined by "+". For example, SW (48.1, 17.0) and NE (48.2, 17.2) give
         // "bbox=48.1+48.2+17.0+17.2".
-        stationsEndPoint = if (bounds != null){
+        stationsFilter = if (bounds != null){
             val upperRightCorner = bounds!!.northeast
             val lowerLeftCorner = bounds!!.southwest
-            "account/services/bicycles/stations?limit=500&offset=0&bbox=" +
+            "&bbox=" +
                     lowerLeftCorner.latitude +
                 "+" +
                     upperRightCorner.latitude +
@@ -68,10 +86,8 @@
                 "+" +
                     upperRightCorner.longitude
         }else{
-            "account/services/bicycles/stations?limit=500&offset=0"
-        }
-
-        var response: RequestResponse?
+            ""
+        }
 
         if (params != null){
             val keys = params!!.keys()
@@ -80,7 +96,7 @@
             for (i in 0..1) {
                 val key = keys.next()
                 val value = params!!.optString(key)
-                stationsEndPoint += "&"+key+"="+value
+                stationsFilter += "&"+key+"="+value
             }
         }
 
@@ -93,27 +109,20 @@
                 return Response(HttpURLConnection.HTTP_UNAUTHORIZED)
             } else {
 
-                response = RequestHandler().handleGETRequest(stationsEndPoint, activityReference.get()?.applicationContext, accessToken)
-
-                // On 401, the token is requested again with the 401 code and the same URL is
-                // retried once. If no token comes back, the task returns 401, and onPostExecute
-                // turns that into a logout.
-                if (response != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    val newAccessToken  = Networking.getAccessToken(activityReference.get(), HttpURLConnection.HTTP_UNAUTHORIZED)
-
-                    if (newAccessToken.isNullOrEmpty()) {
-                        return Response(HttpURLConnection.HTTP_UNAUTHORIZED)
-                    } else {
-                        response = RequestHandler().handleGETRequest(stationsEndPoint, activityReference.get()?.applicationContext, newAccessToken)
-                    }
-                }
+                pageToken = accessToken
+
+                // The first page decides the outcome of the task. If it still answers 401 after
+                // the retry in requestPage, the task returns 401, and onPostExecute turns that
+                // into a logout.
+                val response = requestPage(0, stationsFilter)
 
                 if (response != null && response.code == HttpURLConnection.HTTP_OK) {
                     val json = response.json
-                    val result = json?.optJSONArray("result")
-
-                    // Sized to the number of stations in the "result" array.
-                    val stations = StationList(result!!.length())
+                    val firstPage = json?.optJSONArray("result")
+                    val result = collectPages(firstPage!!, stationsFilter)
+
+                    // Sized to the number of stations collected from all pages.
+                    val stations = StationList(result.length())
 
                     for (i in 0 until result.length()) {
                         val stationResult = result.optJSONObject(i)
@@ -175,14 +184,91 @@
                     // request these stations answer.
                     return StationsResponse(response.code, categoryIdString, stations)
                 } else {
-                    // Any other code yields a bare Response with that code; a null response yields
-                    // null.
+                    // Any other code for the first page yields a bare Response with that code; a
+                    // null response yields null.
                     return response?.let { Response(it.code) }
                 }
             }
         } else {
             return null
         }
+    }
+
+    /**
+     * Requests the page of stations that starts at the given offset. On 401, the token is requested
+     * again with the 401 code and the same URL is retried once. If no token comes back, the 401
+     * response itself is returned.
+     */
+    private fun requestPage(offset: Int, stationsFilter: String): RequestResponse? {
+        val stationsEndPoint = "account/services/bicycles/stations?limit=" + PAGE_SIZE +
+                "&offset=" + offset + stationsFilter
+        val response = RequestHandler().handleGETRequest(stationsEndPoint, activityReference.get()?.applicationContext, pageToken)
+
+        if (response != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val newAccessToken = Networking.getAccessToken(activityReference.get(), HttpURLConnection.HTTP_UNAUTHORIZED)
+
+            if (!newAccessToken.isNullOrEmpty()) {
+                pageToken = newAccessToken
+                return RequestHandler().handleGETRequest(stationsEndPoint, activityReference.get()?.applicationContext, newAccessToken)
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Returns the stations of the first page followed by those of all later pages. Another page is
+     * requested only after a full one. If a later page fails, the stations collected so far are
+     * returned.
+     */
+    private fun collectPages(firstPage: JSONArray, stationsFilter: String): JSONArray {
+        val allStations = JSONArray()
+        val loadedIds = HashSet<Long>()
+        appendPage(firstPage, allStations, loadedIds)
+
+        var page = firstPage
+        var offset = firstPage.length()
+        // Without an activity, or after a cancel, nobody is left to receive more stations.
+        while (page.length() >= PAGE_SIZE && !isCancelled && activityReference.get() != null) {
+            val response = requestPage(offset, stationsFilter)
+            if (response == null || response.code != HttpURLConnection.HTTP_OK) {
+                break
+            }
+
+            page = response.json?.optJSONArray("result") ?: break
+            offset += page.length()
+
+            // A page without any new id means that the server is repeating itself.
+            if (!appendPage(page, allStations, loadedIds)) {
+                break
+            }
+        }
+
+        return allStations
+    }
+
+    /**
+     * Adds the stations of one page to allStations and returns whether the page had any new id.
+     * Stations whose id came with an earlier page are skipped, because entries can shift between
+     * two requests. Stations without an id are always kept.
+     */
+    private fun appendPage(page: JSONArray, allStations: JSONArray, loadedIds: HashSet<Long>): Boolean {
+        val newIds = HashSet<Long>()
+
+        for (i in 0 until page.length()) {
+            val stationResult = page.optJSONObject(i)
+            if (stationResult != null && stationResult.has("id")) {
+                val id = stationResult.optLong("id")
+                if (loadedIds.contains(id)) {
+                    continue
+                }
+                newIds.add(id)
+            }
+            allStations.put(page.opt(i))
+        }
+
+        loadedIds.addAll(newIds)
+        return newIds.isNotEmpty()
     }
 
     /**
